The Next button on the bind-card screen unlocks as soon as the card-number field holds any non-blank text and a bank is chosen, with date and CVV2 also required on the credit layout. A single digit, a few letters or a half-typed number is enough to let the user go on, so the check adds little. Next should only unlock when the field holds something shaped like a card number: 12 to 19 digits, ignoring spaces. The readiness logic should also be tidied so Next is always brought up to date, including while the credit layout is merely invisible.

Today onTextChanged does two things whenever the watcher is not active, which is always, since the fragment builds it with false. It stores the normalized card number in fragment.cardNumber, and then it decides whether Next may be used. The second part is written twice, once under a test that creditCardLayout is GONE and once under a test that it is VISIBLE. Both copies open with the same two conditions: s.toString().trim() is non-empty, and bankButton does not read "银行卡开户行". The credit copy then adds the date and CVV2 checks, and each copy repeats the same enable and disable calls on nextButton.

The weakness is the card condition itself. Trimming and checking for a non-zero length only rules out a field that is empty or all spaces. Once a bank has been picked on the debit layout, typing "1" is enough to enable Next and attach the fragment as its click listener, and letters are accepted just as readily. The watcher exists to gate Next on the card field, so its idea of a usable card number should be stricter than "something was typed".

I want Next to unlock only when the field, with all whitespace dropped, consists solely of digits and holds between 12 and 19 of them. That range spans the usual lengths of payment card numbers, and I name both ends as constants so they are easy to find and adjust. I strip whitespace from s myself rather than testing fragment.cardNumber. normalizeCardNumber probably drops the spaces the field is formatted with, but this watcher does not depend on exactly what it does, and tying the gate to its behaviour would make the rule harder to reason about from here.

I also considered a Luhn checksum. I leave it out: a checksum failure would leave the user stuck with a disabled button and no explanation, and it goes beyond the length check the task asks for. This is a gate on whether the entry looks finished, and the shape check already does that job.

While touching the condition I want the rule written once. A private isFormComplete takes the card text and returns false if the number is implausible or if bankButton still shows the prompt. When creditCardLayout is VISIBLE it additionally requires non-empty dateButton and cvv2Edit text, and otherwise it returns true. A private updateNextButton applies the result, in the same order as before: setOnClickListener(fragment) then setEnabled(true) when ready, and setEnabled(false) then setOnClickListener(null) when not. The Chinese comment marking the credit case and the one on making Next usable carry over.

Collapsing the two branches changes one case the old code quietly skipped. If creditCardLayout is INVISIBLE, neither the GONE test nor the VISIBLE test matched, so Next kept whatever state it had from an earlier keystroke. Now anything other than VISIBLE is handled like the debit layout. That means Next always reflects the current text, and an invisible credit section cannot demand a date and CVV2 the user cannot see. The task calls out that the button is always brought up to date, so this difference is intended.

The bank prompt literal moves into a BANK_PROMPT constant so it is no longer spelled out twice. Its value stays exactly "银行卡开户行", because that is the text the fragment probably puts on bankButton before a bank is chosen, and comparing against anything else would break the check. The target field has been stored but never read. Since the fragment attaches this watcher to cardIdEdit and passes cardIdEdit as target, reading target for the normalized number gives the same value as before and makes the constructor argument do what its name suggests. The assignment to fragment.cardNumber still comes first, so the comment about BankImageTextWatcher seeing the latest number stays true. The header comment has to change, because it says Next unlocks when the field is non-blank and describes only the "credit layout showing" case. It will state the 12-to-19-digit rule and that the credit extras apply when the layout is visible.

Some examples, with a bank chosen on the debit layout. For the input "123", the present lines see a trimmed length of 3, which is greater than 0, and enable Next. The new lines see three digits, fewer than 12, and disable it. For "abcd efgh ijkl", the present lines enable Next, while the new lines strip the spaces to "abcdefghijkl", which is twelve characters but fails the digits-only test, so Next stays disabled. For "6222 0212 3456 7890", both versions enable Next: the new check sees sixteen digits, within the range.

Edge cases follow from the same rule. Twenty digits now disable Next, where before they enabled it. An empty field and a field of only spaces reduce to an empty string and disable Next, as they did before. A tab or other whitespace inside the number is ignored like a space, and dashes or other punctuation make the entry implausible.

The date and CVV2 conditions keep their plain length checks. Whether their own watchers re-run this logic when those fields change is outside this class and probably still needs checking, but that question is unaffected by the new gate. Tests should cover: 11, 12, 19 and 20 digits, with and without spaces, on the debit layout; letters mixed into an otherwise valid length; the unchanged prompt disabling Next; a valid number on the credit layout with an empty CVV2; and an INVISIBLE credit layout now updating the button as the debit case does. Each test should check both isEnabled and whether a click listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Next button in step with the card-number field, to which the fragment attaches it. On
  * each text change it stores the normalized card number in fragment.cardNumber. It then enables
- * Next, with the fragment as its click listener, only when the field is non-blank and bankButton
- * no longer shows the literal prompt. With the credit layout showing, it also needs non-empty date
- * and CVV2 text. Otherwise it disables Next and removes its listener.
+ * Next, with the fragment as its click listener, only when the field holds 12 to 19 digits once
+ * whitespace is dropped and bankButton no longer shows the literal prompt. With the credit layout
+ * visible, it also needs non-empty date and CVV2 text. Otherwise it disables Next and removes its
+ * listener.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -21,6 +22,14 @@
     private boolean active;
 
     private TextView target;
+
+    /** Text bankButton shows until the user has picked a bank. */
+    private static final String BANK_PROMPT = "银行卡开户行";
+
+    /** Shortest and longest card number, in digits, that can enable Next. */
+    private static final int MIN_CARD_DIGITS = 12;
+
+    private static final int MAX_CARD_DIGITS = 19;
 
     public BankBranchTextWatcher(CreditBindCardFragment fragment, TextView target, boolean active)
     {
@@ -51,44 +60,47 @@
         if (!active)
         {
             fragment.cardNumber = AmountFormatter
-                .normalizeCardNumber(fragment.cardIdEdit.getText().toString());
-            // 如果不是信用卡页面
-            if (fragment.creditCardLayout.getVisibility() == View.GONE)
-            {
-                // s is the card field's text, and trim makes a field of only spaces count as
-                // empty.
-                if (s.toString().trim().length() > 0 && !fragment.bankButton.getText()
-                    .toString()
-                    .equals("银行卡开户行"))
-                {
-                    // 让下一步按钮可用
-                    fragment.nextButton.setOnClickListener(fragment);
-                    fragment.nextButton.setEnabled(true);
-                }
-                else
-                {
-                    fragment.nextButton.setEnabled(false);
-                    fragment.nextButton.setOnClickListener(null);
-                }
-            }
-            // 如果是信用卡页面
-            if (fragment.creditCardLayout.getVisibility() == View.VISIBLE)
-            {
-                if (s.toString().trim().length() > 0 && !fragment.bankButton.getText()
-                    .toString()
-                    .equals("银行卡开户行") && fragment.dateButton.getText().toString().length() > 0
-                    && fragment.cvv2Edit.getText().toString().length() > 0)
-                {
-                    // 让下一步按钮可用
-                    fragment.nextButton.setOnClickListener(fragment);
-                    fragment.nextButton.setEnabled(true);
-                }
-                else
-                {
-                    fragment.nextButton.setEnabled(false);
-                    fragment.nextButton.setOnClickListener(null);
-                }
-            }
+                .normalizeCardNumber(target.getText().toString());
+            updateNextButton(isFormComplete(s));
+        }
+    }
+
+    private boolean isFormComplete(CharSequence cardText)
+    {
+        if (!isPlausibleCardNumber(cardText)
+            || fragment.bankButton.getText().toString().equals(BANK_PROMPT))
+        {
+            return false;
+        }
+        // 如果是信用卡页面: the date and CVV2 are needed as well
+        if (fragment.creditCardLayout.getVisibility() == View.VISIBLE)
+        {
+            return fragment.dateButton.getText().toString().length() > 0
+                && fragment.cvv2Edit.getText().toString().length() > 0;
+        }
+        return true;
+    }
+
+    // s is the card field's text; whitespace used to group the digits does not count.
+    private static boolean isPlausibleCardNumber(CharSequence cardText)
+    {
+        String digits = cardText.toString().replaceAll("\\s+", "");
+        return digits.length() >= MIN_CARD_DIGITS && digits.length() <= MAX_CARD_DIGITS
+            && digits.matches("\\d+");
+    }
+
+    private void updateNextButton(boolean ready)
+    {
+        if (ready)
+        {
+            // 让下一步按钮可用
+            fragment.nextButton.setOnClickListener(fragment);
+            fragment.nextButton.setEnabled(true);
+        }
+        else
+        {
+            fragment.nextButton.setEnabled(false);
+            fragment.nextButton.setOnClickListener(null);
         }
     }
 }
